The recent-search list shows only the keyword text for each past search. Each search was run against a particular set of sources, such as Twitter, YouTube or Facebook, and the adapter already has those names. The user cannot see them, so two searches for the same word on different sources look identical until one is tapped. Each keyword line should also show the small icons of the sources that search used, in the stored order. Unknown names should show nothing. Tapping anywhere on the line should still re-run the search exactly as it does today.

Today each child of a date group becomes one bare TextView holding getSearchKeyword(). A one-pixel divider follows it, and the click listener and the RecentSearchModel tag sit on that TextView. The comma-separated source list (getSearch_icons()) is copied into the tag, but it is only used inside onClick. There it is split and run through a chain of eight equalsIgnoreCase blocks. Each block adds an icon id to Constants.LIST_SOCIAL, a lowercase key to Constants.LIST_ITEM, and "key," to Constants.SOCIAL_ICON_NAME. So the knowledge needed to draw the sources is already in the file. It just never reaches the screen.

To draw icons in the row I need the same name-to-icon mapping the click handler uses. Copying the eight blocks a second time would mean two tables that can drift apart. If they did, a row could show an icon for a source whose page never opens. So I pull the mapping into two parallel static arrays, SOURCE_KEYS and SOURCE_ICONS, in the same order as the existing chain. A small getSourceIndex does the case-insensitive lookup and returns -1 for an unknown name.

The click handler then loops over the split names, looks each one up, and for a hit adds SOURCE_ICONS[k], SOURCE_KEYS[k] and SOURCE_KEYS[k] + ",". The keys are distinct, so in the old chain a name could match at most one block. The new loop therefore produces exactly the same lists in the same order. Unknown names are still skipped, a repeated name is still added twice, and nothing is trimmed, just as before. The existing comment with the "gplus,Twitter" example stays true, and it stays above the loop.

For the row itself, I wrap the keyword in a horizontal LinearLayout: the TextView first, then one ImageView per recognised source. addSourceIcons builds these from the same split and lookup. Each icon gets the same generic layout params style the file already uses, and a little right padding in raw pixels, matching the raw-pixel padding on the keyword. I considered compound drawables on the TextView, but a TextView holds only one drawable per side, and a search can name several sources. A wrapper layout is the simplest thing that handles any number.

Because the line now holds more than the text, the tag and the click listener move from tv to the line. The keyword TextView has no listener of its own, so it is not clickable and a tap on it falls through to the line. Taps on the icons reach the line the same way. The onClick body reads view.getTag(), so it works unchanged with the line as the view. The status flag keeps its meaning: when it is false, the line is not added to ll_recent, only the divider is, so rows still get no keyword lines. The odd indexOfChild(tv) call stays as it is. It was already a no-op.

I do need one guard. In the click path, a null getSearch_icons() would fail inside onClick. In getView, though, the icon building runs inside the try around the whole child loop. A null there would abort every later keyword in that date group. So addSourceIcons simply returns when the string is null, and that keyword shows with no icons. An empty string splits to a single empty name, which matches nothing, so it also shows no icons.

Two examples make the effect concrete. A child whose keyword is "red car" and whose sources are "gplus,Twitter" today renders as the text "red car" alone. Tapping it fills LIST_ITEM with gplus and twitter and sets SOCIAL_ICON_NAME to "gplus,twitter,". With the new lines, the same child renders "red car" followed by the googleplus_small and twitter_small icons, and a tap produces exactly the same LIST_ITEM and SOCIAL_ICON_NAME. A child with sources "Facebook,myspace" shows only the fb_small icon, because myspace is unknown. A tap adds only facebook, as today.

Nothing else has to change. The constructor signature is untouched, and the fragment that builds the adapter from its activity and the parent list keeps working. getSearchIcons and getSearchKeyword are left alone, and callSearchApi still sends the same SOCIAL_ICON_NAME, so the server request is identical. The only new import is ImageView. The class header comment says each keyword is a tappable line, so it needs a word about the icons.

A test should pin down a few things. The lookup must be case-insensitive and must return -1 for unknown or empty names. For a mixed source string, the click path must leave LIST_SOCIAL, LIST_ITEM and SOCIAL_ICON_NAME exactly as the old chain did, including the duplicate case. A bound row must have one ImageView per recognised name, in order, after the keyword. A child with null sources must still render, and so must the children after it in the same group. With status false, no keyword line and no icons are added.

@@ -1,6 +1,7 @@
 /*
  * Lists past searches grouped by date. Each group becomes one row: a date header and a tappable
- * line for every keyword in it, separated by one-pixel dividers. Tapping a keyword rebuilds the
+ * line for every keyword in it, followed by the small icons of the sources that search used,
+ * separated by one-pixel dividers. Tapping a keyword rebuilds the
  * shared page lists and query fields in Constants from that search's comma-separated source names.
  * It then posts the search to the server and asks the hosting activity to show the search-result
  * screen. The server reply comes back through getWebResult.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,50 @@
 	public boolean status = true;
 	private FragmentChanger fragmentChanger;
 	private WebRequestPost webRequestPost;
+
+	// Known source names and their small icons, in matching order. Used both to draw a keyword
+	// line and to rebuild the shared lists when it is tapped, so the two always agree.
+	private static final String[] SOURCE_KEYS = {"gplus", "twitter", "youtube", "instagram",
+			"linkedin", "flickr", "facebook", "browser"};
+	private static final int[] SOURCE_ICONS = {R.mipmap.googleplus_small, R.mipmap.twitter_small,
+			R.mipmap.youtube_small, R.mipmap.cam_small, R.mipmap.linkedin_small,
+			R.mipmap.fliker_small, R.mipmap.fb_small, R.mipmap.browser};
+
+	/**
+	 * Returns the index of the given source name in SOURCE_KEYS, matched without regard to case,
+	 * or -1 when the name is not known.
+	 */
+	private static int getSourceIndex(String name) {
+		for (int k = 0; k < SOURCE_KEYS.length; k++) {
+			if (SOURCE_KEYS[k].equalsIgnoreCase(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one icon per known name in the comma-separated list, in order. Unknown names and
+	 * a missing list add nothing.
+	 */
+	private void addSourceIcons(LinearLayout line, String searchIcons) {
+		if (searchIcons == null) {
+			return;
+		}
+		String[] names = searchIcons.split(",");
+		for (int i = 0; i < names.length; i++) {
+			int k = getSourceIndex(names[i]);
+			if (k < 0) {
+				continue;
+			}
+			ImageView icon = new ImageView(context);
+			icon.setImageResource(SOURCE_ICONS[k]);
+			icon.setPadding(0, 0, 10, 0);
+			icon.setLayoutParams(new  AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			line.addView(icon);
+		}
+	}
 
 
 	ArrayList<String>array=new ArrayList<>();
@@ -118,18 +164,27 @@
 				tv.setText(childArray.get(i).getSearchKeyword());
 				tv.setPadding(10,15,10,15);
 				tv.setGravity(Gravity.LEFT);
+				// The keyword and the icons of its sources share one horizontal line, and the
+				// whole line is the tap target.
+				LinearLayout line = new LinearLayout(context);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				line.setGravity(Gravity.CENTER_VERTICAL);
+				line.setLayoutParams(new  AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				line.addView(tv);
+				addSourceIcons(line, childArray.get(i).getSearch_icons());
 				if(status) {
-					holder.ll_recent.addView(tv);
+					holder.ll_recent.addView(line);
 				}
 				holder.ll_recent.addView(v);
 				holder.ll_recent.indexOfChild(tv);
-				// Copies the keyword and source names into a separate model stored as the view's
+				// Copies the keyword and source names into a separate model stored as the line's
 				// tag, which is all the click handler reads.
 				RecentSearchModel p=new RecentSearchModel();
 				p.setSearchKeyword(childArray.get(i).getSearchKeyword());
 				p.setSearch_icons(childArray.get(i).getSearch_icons());
-				tv.setTag(p);
-				tv.setOnClickListener(new View.OnClickListener() {
+				line.setTag(p);
+				line.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						RecentSearchModel p=(RecentSearchModel)view.getTag();
@@ -144,46 +199,11 @@
 						// are skipped, and a repeated name is added twice.
 						String[] social_icon_name = p.getSearch_icons().split(",");
 						for (int i =0; i<social_icon_name.length; i++){
-
-							if (social_icon_name[i].equalsIgnoreCase("gplus")){
-								Constants.LIST_SOCIAL.add(R.mipmap.googleplus_small);
-								Constants.LIST_ITEM.add("gplus");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("gplus,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("twitter")){
-								Constants.LIST_SOCIAL.add(R.mipmap.twitter_small);
-								Constants.LIST_ITEM.add("twitter");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("twitter,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("youtube")){
-								Constants.LIST_SOCIAL.add(R.mipmap.youtube_small);
-								Constants.LIST_ITEM.add("youtube");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("youtube,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("instagram")){
-								Constants.LIST_SOCIAL.add(R.mipmap.cam_small);
-								Constants.LIST_ITEM.add("instagram");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("instagram,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("linkedin")){
-								Constants.LIST_SOCIAL.add(R.mipmap.linkedin_small);
-								Constants.LIST_ITEM.add("linkedin");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("linkedin,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("flickr")){
-								Constants.LIST_SOCIAL.add(R.mipmap.fliker_small);
-								Constants.LIST_ITEM.add("flickr");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("flickr,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("facebook")){
-								Constants.LIST_SOCIAL.add(R.mipmap.fb_small);
-								Constants.LIST_ITEM.add("facebook");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("facebook,");
-							}
-							if (social_icon_name[i].equalsIgnoreCase("browser")){
-								Constants.LIST_SOCIAL.add(R.mipmap.browser);
-								Constants.LIST_ITEM.add("browser");
-								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat("browser,");
+							int k = getSourceIndex(social_icon_name[i]);
+							if (k >= 0){
+								Constants.LIST_SOCIAL.add(SOURCE_ICONS[k]);
+								Constants.LIST_ITEM.add(SOURCE_KEYS[k]);
+								Constants.SOCIAL_ICON_NAME = Constants.SOCIAL_ICON_NAME.concat(SOURCE_KEYS[k] + ",");
 							}
 						}
 
